The group-buy info block only has room for three column views, and today any column after the third is silently dropped. A product that arrives with four or five columns loses information without any sign of it. The index juggling is also hard to follow: three near-identical blocks pick elements by count, and one of them depends on a special case for two columns. The block should show every column it receives. The first three keep their current places, and anything beyond them should appear, in order, in the last column. Layouts for zero to three columns must look exactly as they do now.

Right now setData binds the title and then runs three separate if/else blocks, one for each column view. Each block tests columns.size() against a different bound. The first view shows element 0 when the size is above 0. The middle view shows element 1 only when the size is above 2. The third view shows when the size is above 1 and takes element 1 or element 2 depending on whether the size is exactly 2. So there are four states: no columns at all, a single column on the left, a two-column layout on the outer views, and a full three-column row. The doc comment says plainly that any further elements are ignored, and nothing past index 2 is ever read.

That dropping is the real gap. The columns come from GoodsDetailData, which the view does not control. If the data carries a fourth entry, the user never sees it and nothing signals that it was cut off. The three fixed views come from the inflated view_group_info layout, so I cannot simply add a fourth slot without touching the layout. The layout's geometry is probably built around exactly three cells. The least intrusive way to surface the extra columns is to fold them into the last visible view, after the third column's own text, with a short separator between pieces.

I also want the mapping to stop living in three hand-written conditions. The two-column special case is the part most likely to break on a future edit. It has to agree between the middle block's "> 2" and the third block's "== 2 ? 1 : 2", and nothing ties those together. I plan to keep the three views in an array built once in initialize, after the findViewById calls. I will add one small static method that returns, for a given count, the element index each view shows, or -1 to hide it. The table for 0, 1, 2 and "3 or more" then sits in one switch and can be checked at a glance: {-1,-1,-1}, {0,-1,-1}, {0,-1,1} and {0,1,2}. setData then loops over the array. It hides a view whose slot is -1, and otherwise sets its text and makes it visible, which is the same pair of calls each block makes today.

I considered creating extra TextViews at runtime for columns past three. That would mean adding children to a RelativeLayout whose positioning rules live in the layout resource, and I would have to guess at ids and alignment. It is fragile and goes beyond what this view does. I also considered simply logging or truncating, but that still loses the data. Joining the overflow into the last view keeps the visual structure and still shows everything.

The text for a slot comes from a helper that takes the list, the element index and whether this is the last view. For every view except the last, and for the last view when nothing follows its element, it returns EncryptUtils.decryptAESNative of that one element, exactly as today. That keeps the 0–3 column cases identical down to the value handed to setText, including whatever the decryption call returns for an odd input. Only when the last view's element is followed by more elements does the helper build a combined string. It decrypts each element from that index onward and joins them with a separator constant of " / ". Each column is still passed through decryptAESNative on its own, so the invariant in the class header comment still holds.

Take a concrete input: columns of four encrypted entries whose decrypted forms are A, B, C and D. Under the present lines the first view shows A, the middle shows B, the third shows C, and D is never read. Under the new lines the slot table for 4 is {0,1,2}. The first two views are unchanged, and the third view, being last with elements after index 2, shows "C / D". With five entries it shows "C / D / E". With exactly two entries, A and B, both old and new code show A in the first view, hide the middle and show B in the third. In the new code that is because the table puts element 1 in the last slot, and 1 + 1 equals the size, so no joining happens.

One edge case needs care. Inside the joining loop, a piece whose decryption yields null must not be appended, because StringBuilder would render it as the word "null". I skip null pieces and only insert the separator between pieces that were actually appended. The helper returns a CharSequence so it works with setText without assuming more about the decryption's return type than its existing use with setText already implies. Outside the overflow path I leave a null result alone, just as the current code passes it straight to setText.

The requirements on the input do not change. data, its item info and its column list must still be non-null, and the doc comment keeps saying so. An empty list still hides all three views. The only difference a caller sees is more text in the third view when there are four or more columns. The activity that builds this view with new DetailGroupBuyInfoView(this) and calls setData(data) does not need to change, since the constructors and the setData signature stay the same. The four TextView fields stay too. The array only references them, so initialize still assigns them as before.

Comments have to follow. The class header promises "up to three text columns", and the setData doc comment says further elements are ignored. Both become false, so I will reword them to say that the extra columns are appended to the third view. The inline remark about the middle view appearing only at three or more columns, and the one about element 1 going into the third view, are replaced by the slot table, which states the same rule directly.

A test should pin down the five count cases. For 0 columns, all views are gone. For 1, only the first view is visible. For 2, the first and third are visible, with the third holding element 1. For 3, all are visible in order. For 4 or more, the third view holds the joined tail with " / " between pieces. It should also check that calling setData twice, first with four columns and then with two, leaves the third view showing only element 1 and not the earlier joined text. The loop always sets the text on visible views, so that should hold.

@@ -1,5 +1,6 @@
 /*
- * Renders a white, padded block holding a title and up to three text columns for a product. Each
+ * Renders a white, padded block holding a title and three text column views for a product; when
+ * more than three columns arrive, the extra ones are appended to the third view. Each
  * constructor inflates the view_group_info layout and binds the four text views, and setData then
  * fills them. The title comes from the item info, and every column string shown is first passed
  * through EncryptUtils.decryptAESNative.
@@ -23,10 +24,14 @@
 
 public class DetailGroupBuyInfoView extends RelativeLayout{
 
+    // Placed between column texts that share the last column view.
+    private static final String OVERFLOW_SEPARATOR = " / ";
+
     private TextView titleView;
     private TextView firstColumnView;
     private TextView secondColumnView;
     private TextView thirdColumnView;
+    private TextView[] columnViews;
 
     public DetailGroupBuyInfoView(Context context) {
         this(context, null);
@@ -58,41 +63,68 @@
         firstColumnView = (TextView) findViewById(R.id.group_info_column1);
         secondColumnView = (TextView) findViewById(R.id.group_info_column2);
         thirdColumnView = (TextView) findViewById(R.id.group_info_column3);
+        columnViews = new TextView[] {firstColumnView, secondColumnView, thirdColumnView};
     }
     
     /**
      * data, its item info and its column list must be non-null. Columns are mapped by count: one
      * shows only the first view; two show the first and third, with the third taking element 1;
      * three or more fill all three views from elements 0, 1 and 2, and any further elements are
-     * ignored.
+     * appended to the third view, separated by OVERFLOW_SEPARATOR.
      */
     public void setData(GoodsDetailData data) {
         titleView.setText(data.getItemInfo().title);
         
         List<String> columns = data.getColumns();
-        if (columns.size() > 0) {
-            firstColumnView.setText(EncryptUtils.decryptAESNative(columns.get(0)));
-            firstColumnView.setVisibility(View.VISIBLE);
-        } else {
-            firstColumnView.setVisibility(View.GONE);
-        }
-
-        // The middle view appears only when there are at least three columns, keeping a two-column
-        // layout on the outer views.
-        if (columns.size() > 2) {
-            secondColumnView.setText(EncryptUtils.decryptAESNative(columns.get(1)));
-            secondColumnView.setVisibility(View.VISIBLE);
-        } else {
-            secondColumnView.setVisibility(View.GONE);
-        }
-
-        if (columns.size() > 1) {
-            // With exactly two columns, element 1 goes here instead of the middle view; with three
-            // or more, element 2 does.
-            thirdColumnView.setText(EncryptUtils.decryptAESNative(columns.get(columns.size() == 2 ? 1 : 2)));
-            thirdColumnView.setVisibility(View.VISIBLE);
-        } else {
-            thirdColumnView.setVisibility(View.GONE);
+        int[] slots = columnSlots(columns.size());
+        for (int i = 0; i < columnViews.length; i++) {
+            TextView view = columnViews[i];
+            if (slots[i] < 0) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setText(columnText(columns, slots[i], i == columnViews.length - 1));
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns, for each column view in order, the index of the element it shows, or -1 to hide it.
+     * The middle view appears only with three or more columns, keeping a two-column layout on the
+     * outer views.
+     */
+    private static int[] columnSlots(int count) {
+        switch (count) {
+            case 0:
+                return new int[] {-1, -1, -1};
+            case 1:
+                return new int[] {0, -1, -1};
+            case 2:
+                return new int[] {0, -1, 1};
+            default:
+                return new int[] {0, 1, 2};
+        }
+    }
+
+    /**
+     * Decrypts the element at index. For the last view, every element after index is decrypted
+     * too and joined to it, skipping pieces that decrypt to null.
+     */
+    private static CharSequence columnText(List<String> columns, int index, boolean last) {
+        if (!last || columns.size() <= index + 1) {
+            return EncryptUtils.decryptAESNative(columns.get(index));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = index; i < columns.size(); i++) {
+            CharSequence part = EncryptUtils.decryptAESNative(columns.get(i));
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OVERFLOW_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder;
+    }
 }
